The guest history page tells the user nothing about how loading went. If the first load fails, or there are simply no records, only the banner shows. If a later page fails, the list stops as though it were complete.

The page should tell these cases apart: no records, first load failed, refresh failed with older records still on screen, next page loading, next page failed, and end of list. Every failure needs a way to try again that keeps the records already loaded. Pulling to refresh should also work when there are no cards. The cards themselves stay as they are.

The page takes one fact from Paging's load state: whether `loadState.refresh` equals `LoadState.Loading`. That value becomes `isRefreshing` and drives the spinner. Every other outcome gives the same `false`. `LoadState.Error` and `LoadState.NotLoading` are therefore indistinguishable on screen, and `loadState.append` has no effect on what the user sees.

Take a first load that fails. `loadState.refresh` goes from `Loading` to `Error`, so `isRefreshing` becomes false and the spinner goes away. `itemCount` is 0, so `items(count = 0)` emits nothing, and only the banner from `UserHistoryContent` is left. A successful load that returns zero records produces exactly the same screen. A user cannot tell "nobody moved out" from "the request did not work", and for a history screen those mean very different things.

The append case is quieter and arguably worse. Suppose 20 records are loaded and the request for the next page fails. The present list shows 20 cards and then stops. Paging does not repeat a failed append just because the user scrolls again; it waits for `retry()`, and nothing here calls it. The user sees a list that looks complete but is cut short. The only way out is to pull down and reload everything from the first page.

There is a layout side to this as well. `LazyColumn` has no size modifier, so with zero items it measures to no height. `HotelSwipeRefresh` probably picks up the pull through nested scrolling, as swipe-refresh containers usually do, and then a list with no height gives the finger nothing to drag. So the blank screen after a failed first load probably cannot be pulled to refresh either. Giving `LazyColumn` `Modifier.fillMaxSize()` makes it take the height left under the banner, whatever it contains.

I keep all the new states inside the `LazyColumn` as items, not as a sibling that replaces it. Swapping the list for a plain `Column` when it is empty would be the obvious alternative, but it would take away the scrollable child that the pull gesture probably depends on. An item sized with `fillParentMaxSize()` fills the viewport and centres its text, while the list stays in place as the scroll container.

For retrying I use `retry()` and not `refresh()`. The comment next to `isRefreshing` already says that `refresh()` reloads from the first page. That is right for a deliberate pull but wasteful after a failed append, because the pages on screen are still good. `retry()` repeats only the load that failed. It also works for a failed refresh, so one `onRetry` lambda serves all three failures. When it repeats a refresh, the state returns to `Loading` and the existing spinner appears again.

A failed refresh has two shapes, and `hasRecords` separates them. With no records, the failure gets the full-size placeholder with a title, a hint and the retry row. With records, Paging keeps the old ones presented, and hiding them behind an error screen would throw away useful data. In that case a single retry row goes above the first card, which is where the user already is after pulling down. The row is a separate list item, so the `index` passed to each card still starts at 0 and still matches the position in `userHistoryDetailItems`.

The empty message needs a careful condition. An `itemCount` of 0 is not enough, because it is also 0 before the first page arrives. I require the refresh to be `NotLoading`, no records, and `appendState.endOfPaginationReached`. The last part covers a source that returns an empty first page but still has a next key: Paging goes on to fetch, and the page should show progress instead of claiming there is nothing. If that fetch fails with no records on screen, the footer still offers its retry row.

I only describe the end of the list when the refresh state is `NotLoading`. While a refresh is running or after it has failed, the append state may still describe the previous list, and an end-of-list notice at that moment could be stale. The cost is that the closing row disappears during a refresh and comes back afterwards. That is acceptable, because the user is at the top of the list at that point.

With the new lines, the failed first load gives `refreshState` as `Error` and `hasRecords` as false, so the viewport shows "加载失败", a hint to try later and a tappable "点击重试". The successful load with zero records shows "暂无历史房客" without a retry row. In the case of 20 records and a failed append, the 20 cards stay and a 21st item reads "加载失败，点击重试". After a successful retry, that row gives way to the new cards.

The footer has three visible forms: a small progress indicator while the next page loads, the retry row after a failure, and a grey "没有更多了" once pagination has ended. The fourth possibility, `NotLoading` with more pages available, emits nothing, because the next load has simply not been triggered yet. I put this choice in a `LazyListScope` extension that takes the append `LoadState`, so the page body does not grow another nested `when`. The branches cover the three `LoadState` subclasses, which makes it easy to check that none is forgotten.

The retry row is one composable used in all three failure places, 48.dp high and as wide as the space it is given, with the blue from the theme so that it reads as an action. The loading and end rows have the same height, so the bottom of the list does not jump when one state replaces another. The texts are literals in the composables, which is how the banner text is already written here.

Some comments have to follow. The note beside `isRefreshing` should say where append progress now appears. The comment on the first card's top padding explains it as the gap below the banner, but after a failed refresh the retry row sits between them, so it has to mention that as well. The padding value is still right, because the card wants the same 10.dp gap in either position. The click handling for `user_type` 1 and 2, the sticky message and the routes are untouched.

Tests should feed the page `PagingData` with chosen load states, or use a fake `PagingSource` that fails on demand. They should pin down that an error with no records shows the failure text and not the empty text, and that an error with records keeps the cards and adds the row above them. A failed append should show its row at the end, and tapping it should request only that page again. An empty first page with a next key must not show the empty message. Pulling down on the empty screen also deserves a check, since that part rests on how `HotelSwipeRefresh` detects the drag.

@@ -5,7 +5,9 @@
  * the phone only when it is present, and the ID number, which is partly masked when credential_id
  * is "10"; records with user_type 2 also get a small bordered tag. Tapping a card's bottom button
  * posts the record as a sticky EventBus message and then navigates, so the message is already held
- * when the target screen starts.
+ * when the target screen starts. The outcome of each load is shown inside the list as well: a
+ * placeholder when there are no records or the first load fails, a retry row above the cards when
+ * a later refresh fails, and a footer that reports loading, failure or the end of the records.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui.history
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -78,9 +84,14 @@
             )
         }
     ) {
+        val refreshState = userHistoryDetailItems.loadState.refresh
+        val appendState = userHistoryDetailItems.loadState.append
+        val hasRecords = userHistoryDetailItems.itemCount > 0
+        // retry() repeats only the load that failed, so records already on screen are kept.
+        val onRetry = { userHistoryDetailItems.retry() }
         // Only the refresh load state drives the spinner, so loading further pages while scrolling
-        // (append) never shows the pull-to-refresh indicator.
-        val isRefreshing = userHistoryDetailItems.loadState.refresh == LoadState.Loading
+        // (append) never shows the pull-to-refresh indicator; the list footer reports it instead.
+        val isRefreshing = refreshState == LoadState.Loading
 
         // Pulling down calls refresh(), which reloads the list from the first page; isRefreshing
         // then stays true until that refresh finishes.
@@ -95,7 +106,25 @@
                 // The banner sits in the Column above the LazyColumn, so it stays in place while
                 // only the list scrolls.
                 UserHistoryContent()
-                LazyColumn {
+                // fillMaxSize keeps the list as tall as the space below the banner even without
+                // cards, so there is always a scrollable area to pull down on.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    if (refreshState is LoadState.Error) {
+                        item {
+                            // Older records stay visible when a refresh fails, so the failure only
+                            // takes over the whole area when there is nothing else to show.
+                            if (hasRecords) {
+                                UserHistoryRetryRow(text = "刷新失败，点击重试", onClick = onRetry)
+                            } else {
+                                UserHistoryPlaceholder(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    title = "加载失败",
+                                    hint = "请稍后重试",
+                                    onRetry = onRetry
+                                )
+                            }
+                        }
+                    }
                     // Reading an entry by index through LazyPagingItems is what tells Paging which
                     // item is on screen, so scrolling toward the end makes it load the next page.
                     items(count = userHistoryDetailItems.itemCount) { index ->
@@ -122,11 +151,46 @@
                             }
                         }
                     }
+                    // During or after a failed refresh the append state may still describe the
+                    // previous list, so the end of the list is reported only once refresh is idle.
+                    if (refreshState is LoadState.NotLoading) {
+                        if (!hasRecords && appendState.endOfPaginationReached) {
+                            item {
+                                UserHistoryPlaceholder(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    title = "暂无历史房客",
+                                    hint = "近半年没有被解除的房客和家属"
+                                )
+                            }
+                        } else {
+                            userHistoryFooter(appendState, onRetry)
+                        }
+                    }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Adds the row after the last card that matches the append state. Nothing is added while more
+ * pages are available but the next one has not been requested yet.
+ */
+private fun LazyListScope.userHistoryFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            item { UserHistoryLoadingRow() }
+        }
+        is LoadState.Error -> {
+            item { UserHistoryRetryRow(text = "加载失败，点击重试", onClick = onRetry) }
+        }
+        is LoadState.NotLoading -> {
+            if (appendState.endOfPaginationReached) {
+                item { UserHistoryEndRow() }
+            }
+        }
+    }
 }
 
 /**
@@ -155,6 +219,98 @@
 }
 
 /**
+ * Message centred in the area given by modifier, shown when there are no records to list. The
+ * retry row appears only when onRetry is given.
+ */
+@Composable
+private fun UserHistoryPlaceholder(
+    modifier: Modifier,
+    title: String,
+    hint: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = COLOR_FF333333,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = hint,
+            color = COLOR_FF999999,
+            fontSize = 14.sp
+        )
+        if (onRetry != null) {
+            UserHistoryRetryRow(text = "点击重试", onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * Full-width row for a failed load; the whole row is the touch target.
+ */
+@Composable
+private fun UserHistoryRetryRow(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = text,
+            color = COLOR_FF29A1F7,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Footer shown while the next page is loading.
+ */
+@Composable
+private fun UserHistoryLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = COLOR_FF999999,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "加载中", color = COLOR_FF999999, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Footer shown once every page has been loaded.
+ */
+@Composable
+private fun UserHistoryEndRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "没有更多了", color = COLOR_FF999999, fontSize = 14.sp)
+    }
+}
+
+/**
  * Builds one card for a record. The caller decides what onClick does, so this function only lays
  * out fields and forwards the click.
  */
@@ -165,7 +321,8 @@
     onClick: () -> Unit
 ) {
     // Every card has 10.dp of bottom padding that serves as the gap to the next card, so only the
-    // first card (index 0) needs top padding to keep the same gap below the banner.
+    // first card (index 0) needs top padding to keep the same gap below the banner, or below the
+    // retry row that sits between them after a failed refresh.
     val paddingTop = if (index == 0) 10.dp else 0.dp
     val phone = userHistoryDetailItem.phone
     // Mask the middle of the ID number for credential type "10"
